The brush repository can only be asked for a brush by its position in the list. That position comes from the order in which the asset folder happens to be listed, so it shifts whenever a brush image is added or removed. A screen that wants to remember or restore a chosen brush has nothing stable to hold on to.

Brushes should also be findable by the asset they were built from, given either the bare file name or the full asset path. It should also be possible to ask which asset sits at a given position. Unknown names should give a clear "not found" result, not an exception.

Right now the repository lists the `brush/backimg` asset folder once, in its private constructor. It turns each entry into an `ImageBrushRes` with the same fixed settings and appends it to `brushes`. The only public ways back in are `getItem(int)` and `getBrush(int)`, which index into that list, plus `getCount()`. Once the constructor finishes, the asset entry name a brush came from survives only inside the `ImageBrushRes`, as its icon file name and its extra icon. The repository itself keeps no record of it.

That makes an index the only handle a caller has. Indices here are an accident of the folder listing. If the listing is ordered by name, which is probably the case, then adding a new image that sorts before an existing one moves every later brush up by one. Say the folder holds "leaf.png" and "star.png". Then "star.png" is brush 1. If "fern.png" is added later, "star.png" becomes brush 2, and a stored index of 1 now picks "leaf.png" without any error. The asset name does not have this problem, because it stays the same across such changes.

What I want is a way to go from an asset name to a brush and back. I'll keep a second list, `assetNames`, filled in the same loop and at the same positions as `brushes`. Position i of `assetNames` is the bare entry name that produced brush i. On top of that I'll add three public methods. `indexOfBrush(String)` returns the position or -1. `getBrush(String)` returns the brush or null. `getAssetName(int)` returns the name at a position. `getAssetName(int)` follows the existing index methods: an index outside 0 to getCount()-1 throws IndexOutOfBoundsException, just as `brushes.get` does.

I could pull the name back out of each `BrushRes` instead, but I only know the setter `setIconFileName` being called here. I'd rather not depend on a getter whose exact shape and meaning I'd still have to check. A map from name to index would make lookups constant time. But the folder is small, and a parallel list keeps the index-to-name direction trivial. `List.indexOf` already returns -1 for a missing element, which is the not-found result I want. A parallel list also needs no new imports, since `List` and `ArrayList` are already in use.

Callers may hold either form of a name. Some will have the bare entry, like "leaf.png". Others may have the full path that ends up as the icon file name, like "brush/backimg/leaf.png". The lookup should accept both. To make that safe, I'll pull the folder name into one constant, `BRUSH_ASSET_FOLDER`. The constructor will use it both for the listing call and for building `fileName`, and the lookup will use the same constant to strip the prefix. That way, if the folder ever moves, the listing, the stored paths and the lookup all move together. The path still reads "brush/backimg/" plus the entry, so the existing comment about "leaf.png" becoming "brush/backimg/leaf.png" stays true and needs no change.

With the folder listing "leaf.png" and "star.png", nothing changes for today's callers: `getCount()` is 2 and `getBrush(1)` is the star brush. In addition, `indexOfBrush("star.png")` and `indexOfBrush("brush/backimg/star.png")` both give 1. `getBrush("star.png")` gives the same object as `getBrush(1)`, and `getAssetName(0)` gives "leaf.png". For a name that was never listed, such as "moss.png", `indexOfBrush` gives -1 and `getBrush("moss.png")` gives null. Neither throws.

There are a few edge cases. A null name would make `startsWith` throw, so `indexOfBrush` returns -1 for null up front. That matches what a missing name gets. A name with the prefix plus a nested part, like "brush/backimg/sub/x.png", strips to "sub/x.png". That name is never in the list, because the listing only yields direct entries, so the lookup correctly gives -1. Duplicates can't occur, since one folder listing has no repeated names, so `indexOf` returning the first match is exact. If listing the folder throws IOException, both lists stay empty. Every name lookup then gives -1, and `getAssetName` throws like `getBrush` does.

The two lists stay in step because I add to `assetNames` right after `brushes.add` in the same loop iteration. Nothing runs between them; `createBrush` runs before both, and if that threw, the exception would leave the constructor anyway. No half-built repository would be published in that case.

The new `getBrush(String)` overloads `getBrush(int)`. Existing calls pass an int and keep resolving to the int version, so they compile and behave as before. A literal null could never be passed to the int version, so no existing call becomes ambiguous. `getItem(int)` and the `ResourceProvider` contract are untouched. The settings given to each brush stay the same, as do the asset paths and the list order. The header comment gets one sentence describing name lookup and its not-found results, so it keeps describing the class accurately.

A test should build the repository over a known asset folder. It should check that `getAssetName(i)` matches the entry names in listing order, and that `indexOfBrush` gives the same index for the bare and the prefixed form. It should check that `getBrush(name)` is the very object returned by `getBrush(indexOfBrush(name))`. Finally, it should check that unknown names and null give -1 and null rather than an exception.

@@ -3,6 +3,8 @@
  * ImageBrushRes with the same fixed settings, and serves them by index through the
  * ResourceProvider methods. The list is filled once in the private constructor, and getItem and
  * getBrush both read it; an index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+ * A brush can also be looked up by the asset it was built from, given either the bare entry name
+ * or the full asset path; names that were not listed give -1 or null instead of an exception.
  */
 package org.fenlavo.brushcanvas;
 
@@ -19,7 +21,12 @@
 
 public class BrushAssetRepository implements ResourceProvider {
 
+    /** Asset folder whose entries become brushes. */
+    private static final String BRUSH_ASSET_FOLDER = "brush/backimg";
+
     List<BrushRes> brushes = new ArrayList<BrushRes>();
+    /** Bare asset entry names, kept at the same index as the brush built from them. */
+    List<String> assetNames = new ArrayList<String>();
     private Context context;
 
     /** Resource Cache */
@@ -39,12 +46,12 @@
         try {
             // If listing the folder throws IOException, the trace is printed and the repository
             // keeps whatever brushes were added before the failure, possibly none.
-            String[] assetFiles = context.getAssets().list("brush/backimg");
+            String[] assetFiles = context.getAssets().list(BRUSH_ASSET_FOLDER);
             for (String assetFile: assetFiles) {
                 String category = "S1";
                 // Example: an asset "leaf.png" becomes "brush/backimg/leaf.png", used both as the
                 // main icon and as the single extra icon.
-                String fileName = "brush/backimg/" + assetFile;
+                String fileName = BRUSH_ASSET_FOLDER + "/" + assetFile;
                 String iconFileName = fileName;
                 int colum = 1;
                 int count = 2;
@@ -54,6 +61,7 @@
 
                 brushes.add(createBrush(category, fileName,
                         new String[]{iconFileName}, colum, count, mirror, hardness, brushSize, brushIconWidth));
+                assetNames.add(assetFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +114,34 @@
     public BrushRes getBrush(int index) {
         return brushes.get(index);
     }
+
+    /**
+     * Returns the index of the brush built from the given asset, or -1 if there is none. The name
+     * may be the bare entry name ("leaf.png") or the full asset path ("brush/backimg/leaf.png").
+     */
+    public int indexOfBrush(String assetName) {
+        if (assetName == null) {
+            return -1;
+        }
+        String prefix = BRUSH_ASSET_FOLDER + "/";
+        String entryName = assetName;
+        if (entryName.startsWith(prefix)) {
+            entryName = entryName.substring(prefix.length());
+        }
+        return assetNames.indexOf(entryName);
+    }
+
+    /** Returns the brush built from the given asset, or null if no such asset was listed. */
+    public BrushRes getBrush(String assetName) {
+        int index = indexOfBrush(assetName);
+        return index < 0 ? null : brushes.get(index);
+    }
+
+    /**
+     * Returns the bare asset entry name the brush at the given index was built from; an index
+     * outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String getAssetName(int index) {
+        return assetNames.get(index);
+    }
 }
